When a bundle lookup is started without a phone number or a currency, the user is told only that an unknown error occurred, although the real reason is known. A purchase validation with an amount that is not a finite number, or with no data package, also gets past the input checks and fails later with a technical message. Each invalid input should be refused up front with its own understandable message.

getBundle already knows what is wrong when the phone or the currency is missing: it throws an exception carrying phoneNoSaisi or devise_non_fournit. Those throws sit inside the try, though, and the general catch of that method writes unknowError over whatever message arrives. The specific text is built and then lost. This matters because the screen that calls getBundle puts the error description straight into a dialog, so the user is never told to enter a phone number.

The obvious alternative is to let that catch keep the exception's message, as validate does. I don't want that here, because the same catch also receives HTTP status, parsing and network failures, and their raw texts would start reaching the dialog. Catching a narrower type such as IllegalArgumentException is not safe either, since library code can throw it too. Checking the two inputs before the try, setting the description and returning false keeps the input errors apart from everything that can go wrong during the request, and leaves the treatment of the latter alone.

In validate the messages do reach the caller, but the checks have two holes. The amount is refused only when it is null or when montant <= 0. Every ordering comparison with NaN is false, so NaN passes, and so does positive infinity. Gson by default refuses to write such doubles, so the caller probably ends up with Gson's own English explanation as the error description. The other hole is dataPackageEntity, which is not checked at all even though its extra value is needed for the request. A null there ends in a NullPointerException, whose message is either empty or a runtime text. I reuse incorrectMontant and package_not_selected, which already say the right thing, so no new string is needed.

Take getBundle(" ", false, "USD"). Today the blank phone throws with phoneNoSaisi and the caller reads unknowError; afterwards the result is still false but the description is phoneNoSaisi. Take validate with otherwise good arguments and montant equal to Double.NaN. Today NaN <= 0 is false and the method goes on to build the request; afterwards it stops at the amount check with incorrectMontant. An amount of 500.0 passes before and after, while 0 and negative infinity are refused as they are now.

Order matters when several inputs are bad. The phone is still checked before the currency, and I put the package entity check after the amount so that any call refused today for an earlier field keeps the same message. Tests should pin down a null and a blank value for both getBundle inputs, NaN and positive infinity for the amount, and a null entity, each with its expected description and a false result. One more case should have both phone and currency missing and expect the phone message.

@@ -87,15 +87,23 @@
 		
 		httpDataResponse = null;
 		
+		// validation des données
+		// Done before the try: the general catch below replaces every message with the unknown
+		// error, which would hide the reason from the caller.
+		if (phone == null || phone.trim().isEmpty())
+		{
+			error.setErrorDescription(mResources.getString(R.string.phoneNoSaisi));
+			return status;
+		}
+		
+		if (deviseiso == null || deviseiso.trim().isEmpty())
+		{
+			error.setErrorDescription(mResources.getString(R.string.devise_non_fournit));
+			return status;
+		}
+		
 		try 
 		{
-			// validation des données 
-			if (phone == null || (phone != null && phone.trim().isEmpty()))
-				throw new Exception(mResources.getString(R.string.phoneNoSaisi));
-			
-			if (deviseiso == null || (deviseiso != null && deviseiso.trim().isEmpty()))
-				throw new Exception(mResources.getString(R.string.devise_non_fournit));
-			
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("phone", phone);
 			jsonObject.put("isflashnet", isFlashnet);
@@ -183,8 +191,13 @@
 			if (phone == null || (phone != null && phone.trim().isEmpty()))
 				throw new Exception(mResources.getString(R.string.phoneNoSaisi));
 			
-			if (montant == null || (montant != null && montant <= 0))
+			// NaN and positive infinity are not caught by "<= 0", and Gson refuses to write them.
+			if (montant == null || montant.isNaN() || montant.isInfinite() || montant <= 0)
 				throw new Exception(mResources.getString(R.string.incorrectMontant));
+			
+			// The extra value of the entity is read below, so the id alone is not enough.
+			if (dataPackageEntity == null)
+				throw new Exception(mResources.getString(R.string.package_not_selected));
 			
 			DatapackageRequest datapackageRequest = new DatapackageRequest();
 			datapackageRequest.setBundleid(bundleid);
